Every write operation on EstadoCivil (saving, updating and both kinds of delete) declares that it throws EstadoCivilException, but none of them ever does. When the DAO fails inside the transaction, the raw Spring or Hibernate runtime exception reaches the caller. Reads behave differently: they wrap failures and report a missing record as EstadoCivilNotFoundException. Callers therefore need two error-handling styles for one service.

Writes should report failures the same way reads do. Each failure should surface as EstadoCivilException with a clear message and the original cause kept. Updating or deleting a record that no longer exists should surface as EstadoCivilNotFoundException. The rollback behaviour must stay as it is.

The service has two halves that treat failures quite differently. getEstadoCivil and leerEstadoCivil call the DAO inside a try block and translate whatever comes out. A HibernateObjectRetrievalFailureException on a read becomes EstadoCivilNotFoundException with the message "La EstadoCivil no existe en la base de datos.". Anything else becomes EstadoCivilException with a fixed message and the original exception as its cause. The four write methods (grabarEstadoCivil, both borrarEstadoCivil overloads and actualizarEstadoCivil) just hand an anonymous TransactionCallbackWithoutResult to transactionTemplate.execute and return. All four declare throws EstadoCivilException, yet nothing in them can throw it.

The cause is in how TransactionTemplate reacts to a failing callback. It rolls the transaction back and rethrows the runtime exception unchanged. The comment on grabarEstadoCivil even says so: runtime exceptions reach the caller unchanged rather than as EstadoCivilException. A caller that trusts the signature and catches EstadoCivilException around a save or an update catches nothing. A constraint violation, a stale object or a record that was deleted in between all escape as Spring data access exceptions. The header comment of the class describes this split too, so the code matches its description. The behaviour is still a real gap, because the service contract promises one exception family and delivers another.

I want every write to fail the way reads already fail. A general failure should become EstadoCivilException with a message that names the operation, and the original exception should be the cause. A HibernateObjectRetrievalFailureException during an update or a delete should become EstadoCivilNotFoundException, reusing the exact message that leerEstadoCivil uses for the same situation. The transaction handling itself must not change. The translation has to happen outside transactionTemplate.execute, after the template has already rolled back, so that the rollback still sees the original runtime exception.

One option is to put a try around the DAO call inside each doInTransactionWithoutResult. That does not work: the callback cannot throw a checked EstadoCivilException, and catching the exception there would hide it from the template, which would then commit instead of rolling back. A second option is to copy the same try/catch around each of the four execute calls. That is four nearly identical blocks of about ten lines, each with two catch clauses, and they would drift apart over time. I prefer a single private method, ejecutarEnTransaccion, that takes the callback, the general message and the not-found message. It runs the callback through transactionTemplate and performs the translation. Each write method then passes its callback and its two texts.

Not every write has a meaningful "does not exist" case. Saving a new EstadoCivil is not a lookup of an existing row, so reporting "La EstadoCivil no existe en la base de datos." for a save would mislead. The helper therefore treats a null not-found message as "this operation has no not-found case". A retrieval failure then falls back to the general EstadoCivilException with the operation's own message. grabarEstadoCivil passes null. Both deletes and actualizarEstadoCivil pass the same not-found text that the read uses, so a caller sees one consistent message for a missing record whichever operation hit it.

The catch order mirrors leerEstadoCivil. HibernateObjectRetrievalFailureException comes first, then a general catch of Exception. The try block throws no checked exceptions, so the catch of Exception compiles without trouble and in practice only sees runtime exceptions. Errors are not caught, which is right. I leave out any special clause for an EstadoCivilException escaping the template. If that exception is checked, the compiler would reject such a clause as unreachable. If it is unchecked, the DAO is still very unlikely to throw the service's own exception type.

The general messages follow the existing style: lower-case "estadocivil" and a sentence naming what failed. They are "La estadocivil no pudo grabarse en la base de datos." for a save, "La estadocivil no pudo borrarse de la base de datos." for both deletes, and "La estadocivil no pudo actualizarse en la base de datos." for an update. The two delete overloads share their texts. The caller does not care which overload ran, and the id overload keeps its existing comment about running in its own transaction, which stays true.

Here is a concrete case. Suppose actualizarEstadoCivil is called with an object whose row was removed, and the DAO throws HibernateObjectRetrievalFailureException. Today that exception is rolled back and reaches the caller as itself, outside the declared EstadoCivilException hierarchy. With the new code the caller gets EstadoCivilNotFoundException with the message "La EstadoCivil no existe en la base de datos." and the Hibernate exception as its cause, exactly what leerEstadoCivil gives for a missing id.

A second case: grabarEstadoCivil hits a unique-constraint violation, which Spring reports as a data access runtime exception. Today it propagates raw. Afterwards the caller gets EstadoCivilException with the message "La estadocivil no pudo grabarse en la base de datos." and the constraint exception as its cause. In both cases the rollback happens exactly as before, because the template still sees the exception before it leaves execute.

There is a side effect I accept knowingly. The field comment and class comment say transactionTemplate stays null until setTransactionManager is called. If someone calls a write before injecting the manager, the call to transactionTemplate.execute throws a NullPointerException. That now happens inside the helper's try block, so it arrives wrapped in EstadoCivilException with the operation's message instead of as a bare NullPointerException. The cause is kept, so nothing is lost for diagnosis. I am not adding a separate guard for the missing manager, because this task is about the write contract and not about configuration checks.

Several comments have to change with the code. The class header currently says that only the list and read calls turn failures into EstadoCivilException. It needs to say that every call does, and that updates and deletes report a missing record as EstadoCivilNotFoundException. The comment on grabarEstadoCivil claiming runtime exceptions reach the caller unchanged becomes false and must be replaced. The field comment on transactionTemplate can stay accurate with a small adjustment saying the writes reach it through the shared helper. setTransactionManager and the getters and setters do not change.

As far as I know nothing else in the program calls these methods in a way this breaks. Callers that catch EstadoCivilException keep compiling, because the signatures are unchanged. Only callers that deliberately catch Spring data access exceptions around a write would notice, and they would now have to catch EstadoCivilException instead. That is the intended difference and the point of the work.

A test should use a mock DAO and a simple transaction manager and check four things. First, each write method wraps a thrown runtime exception in EstadoCivilException with the expected message and the same cause instance. Second, actualizarEstadoCivil and both borrarEstadoCivil overloads turn HibernateObjectRetrievalFailureException into EstadoCivilNotFoundException, while grabarEstadoCivil turns it into a plain EstadoCivilException. Third, the transaction manager still records a rollback, not a commit, for every failing write. Fourth, a successful write still commits and throws nothing.

@@ -2,9 +2,10 @@
  * Provides saving, listing, reading, updating and deleting of EstadoCivil records by passing each
  * call to an injected EstadoCivilDao. Save, update and both deletes are wrapped in a
  * TransactionTemplate, which only exists after setTransactionManager has been called, so the
- * manager must be injected before any write. The list and read-by-id calls hit the DAO directly
- * and turn failures into EstadoCivilException. A Hibernate retrieval failure on a read is singled
- * out as EstadoCivilNotFoundException.
+ * manager must be injected before any write. The list and read-by-id calls hit the DAO directly.
+ * Every call, read or write, turns failures into EstadoCivilException with the original exception
+ * as its cause; a failed write is rolled back before it is translated. A Hibernate retrieval
+ * failure on a read, an update or a delete is singled out as EstadoCivilNotFoundException.
  */
 package com.midero.tarjetafiel.general.service.impl;
 
@@ -32,19 +33,21 @@
      */
     private PlatformTransactionManager transactionManager;
     /**
-     * Stays null until setTransactionManager builds it, and all four write methods depend on it.
+     * Stays null until setTransactionManager builds it, and all four write methods depend on it
+     * through ejecutarEnTransaccion.
      */
     private TransactionTemplate transactionTemplate;
 
     @Override
     public void grabarEstadoCivil (final EstadoCivil pObject) throws EstadoCivilException {
-        // Runtime exceptions from the DAO roll the transaction back and reach the caller unchanged
-        // rather than as EstadoCivilException.
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+        // Exceptions from the DAO roll the transaction back and reach the caller as
+        // EstadoCivilException, with the original exception kept as its cause. Saving has no
+        // "does not exist" case, so a retrieval failure is reported as a general failure too.
+        ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
 		protected void doInTransactionWithoutResult(TransactionStatus status) {
 			estadoCivilDao.grabarEstadoCivil (pObject);
 		}
-	});
+	}, "La estadocivil no pudo grabarse en la base de datos.", null);
     }
 
     @Override
@@ -80,30 +83,55 @@
     @Override
     public void borrarEstadoCivil (final Long id) throws EstadoCivilException{
 		// Deleting by id runs in its own transaction, independent of the delete that takes the
-		// object.
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		// object. A missing record is reported as EstadoCivilNotFoundException.
+		ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				estadoCivilDao.borrarEstadoCivil (id);
 			}
-		});
+		}, "La estadocivil no pudo borrarse de la base de datos.",
+		   "La EstadoCivil no existe en la base de datos.");
     }
 
     @Override
     public void borrarEstadoCivil (final EstadoCivil pObject) throws EstadoCivilException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				estadoCivilDao.borrarEstadoCivil (pObject);
 			}
-		});
+		}, "La estadocivil no pudo borrarse de la base de datos.",
+		   "La EstadoCivil no existe en la base de datos.");
     }
 
     @Override
     public void actualizarEstadoCivil (final EstadoCivil pObject) throws EstadoCivilException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				estadoCivilDao.actualizarEstadoCivil (pObject);
 			}
-		});
+		}, "La estadocivil no pudo actualizarse en la base de datos.",
+		   "La EstadoCivil no existe en la base de datos.");
+    }
+
+    /**
+     * Runs the given callback inside transactionTemplate and translates whatever escapes it.
+     * The template has already rolled the transaction back by the time an exception reaches the
+     * catch clauses here, so the translation does not affect the rollback.
+     * A HibernateObjectRetrievalFailureException becomes EstadoCivilNotFoundException with
+     * msgNoExiste, unless msgNoExiste is null, in which case it is treated like any other failure.
+     * Every other exception becomes EstadoCivilException with msg, keeping the original as cause.
+     */
+    private void ejecutarEnTransaccion (TransactionCallbackWithoutResult accion, String msg,
+            String msgNoExiste) throws EstadoCivilException {
+        try {
+            transactionTemplate.execute(accion);
+        } catch (HibernateObjectRetrievalFailureException ex) {
+            if (msgNoExiste != null) {
+                throw (new EstadoCivilNotFoundException (msgNoExiste, ex));
+            }
+            throw (new EstadoCivilException(msg, ex));
+        } catch (Exception e) {
+            throw (new EstadoCivilException(msg, e));
+        }
     }
 
     public EstadoCivilDao getEstadoCivilDao() {
